The PIN change screen still accepts keypad input while a confirmed PIN is being submitted. If the user deletes the last digit and types it again before the submission finishes, the same change is submitted a second time. If the user types a different digit instead, the running submission can go on with a PIN other than the one the user confirmed. While a submission is running, digits and deletions should have no effect, and the PIN that is sent must always be the one both entries agreed on. Input must work again once the submission ends, whatever its outcome.

In the second step, onDigitEntered appends to reenteredPin and launches a coroutine whenever the length becomes exactly 4. The coroutine compares the two entries, calls showLoading and requests the encryption modulus, which probably suspends while the network answers. Nothing in onDigitEntered or onBiometricClick takes that running coroutine into account. Both handlers go on changing the same properties that the coroutine still depends on.

There are two separate causes. The first is that the length check only protects against a fifth digit. onBiometricClick removes the last character of the current buffer, so one deletion followed by one digit brings the length back to 4 and launches again. The second is that DecryptedPin is built from the newPin property after the modulus request, and not from the value that was compared with reenteredPin before it. Any write to newPin in between ends up in the payload.

Take newPin "1234" and a second entry of "1234", with the modulus request still pending. The user deletes one digit, so reenteredPin is "123", and then types 4 again. Today the length is 4 once more, the entries match, and a second coroutine starts the same work alongside the first. If the user types 5 instead, reenteredPin is "1235" and the comparison fails. The mismatch path probably clears newPin for a fresh start, and in that case the first coroutine resumes and builds DecryptedPin with an empty string. With the new behaviour, the deletion and the digit are both ignored in either case, reenteredPin stays "1234", and the one running coroutine encrypts "1234".

To know whether a submission is running, I keep the coroutine's own Job in a private submission property and ask whether it is active. A plain boolean would also work, but it has to be cleared on every way out of the coroutine, and one forgotten exit would leave the keypad dead. A Job stops being active however the coroutine ends, whether by success, an early return or an exception, so no exit needs extra code. Adding a third value to ChangeCardPinMode is the other obvious route, but that type may be used elsewhere and the mode would still have to be restored by hand.

The Job is recorded inside the branch where the entries match, and not at the launch itself. A mismatch submits nothing, so the user should be able to start typing again immediately, even if delivering an event to a collector takes a moment. viewModelScope runs on the immediate main dispatcher, so when the digit arrives on the main thread, the Job is stored before onDigitEntered returns, and no key press can slip in between.

I also copy newPin into a local confirmedPin next to that assignment and pass the copy to DecryptedPin. The keypad guard closes the path in the example, but newPin is a public mutable property, and a failure reported from elsewhere could probably still reset it during the request. With the copy, the value that passed the comparison is the value that is encrypted, whoever touches the property afterwards. The comment about a further digit also needs rewording, because such a digit is now ignored while the submission runs.

The constructor and the signatures of both handlers stay as they are, so the Koin definition that passes repository, currentPin, cardId and isFullScreen needs no change. The only difference a caller can notice is that key presses during a submission do nothing. If the screen draws its own digit dots independently of the view model, it still has to be checked that a deletion during loading does not remove a dot there.

A test should hold the modulus request open after two entries of "1234", then call onBiometricClick and onDigitEntered("5"). It should assert that reenteredPin is still "1234" and that the modulus was requested only once. After the request is released, the payload should contain "1234". A second test should let the request fail and check that the next digit is accepted, since that pins down that input opens again after an unsuccessful submission.

@@ -22,6 +22,7 @@
 import java.security.KeyFactory
 import java.security.spec.RSAPublicKeySpec
 import javax.crypto.Cipher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlin.reflect.KMutableProperty1
@@ -44,6 +45,20 @@
 
     var newPin: String = ""
     var reenteredPin: String = ""
+
+    /**
+     * The coroutine that is submitting, or last submitted, a confirmed PIN. A mismatch of the two
+     * entries submits nothing and is not recorded here.
+     */
+    private var submission: Job? = null
+
+    /**
+     * True from the moment both entries match until the submitting coroutine ends, whether it
+     * succeeds or fails. Keypad input is ignored during that time.
+     */
+    private val isSubmitting: Boolean
+        get() = submission?.isActive == true
+
     /**
      * Selects which buffer onDigitEntered appends to and which one onBiometricClick trims.
      */
@@ -68,9 +83,10 @@
 
     /**
      * Removes the last character of the buffer for the current mode, and leaves an empty buffer as
-     * it is.
+     * it is. Does nothing while a confirmed PIN is being submitted.
      */
     override fun onBiometricClick() {
+        if (isSubmitting) return
         if (mode == ChangeCardPinMode.ENTER_NEW) {
             if (newPin.isNotEmpty()) newPin =
                 newPin.dropLast(
@@ -87,6 +103,8 @@
     override fun onDigitEntered(
         digit: String
     ) {
+        // A digit typed during a submission must neither alter the entries nor start another one.
+        if (isSubmitting) return
         if (mode == ChangeCardPinMode.ENTER_NEW) {
             newPin =
                 newPin + digit
@@ -103,10 +121,16 @@
         } else {
             reenteredPin =
                 reenteredPin + digit
-            // This launches only when the length becomes exactly 4; a further digit makes the
-            // length 5 and starts nothing.
+            // This launches only when the length becomes exactly 4. Further digits are ignored
+            // while the submission runs; one typed after it makes the length 5 and starts nothing.
             if (reenteredPin.length == 4) viewModelScope.launch {
                 if (newPin == reenteredPin) {
+                    submission =
+                        coroutineContext[Job]
+                    // newPin can be reset while the requests below are pending, so the value that
+                    // was just compared is kept for the encryption.
+                    val confirmedPin =
+                        newPin
                     showLoading()
                     val getModulus =
                         repository
@@ -124,7 +148,7 @@
                     val pinToEncrypt =
                         DecryptedPin(
                             cardId,
-                            newPin
+                            confirmedPin
                         )
                     // The PIN is sent as whitespace-free JSON, RSA-encrypted with the
                     // server's modulus and the public exponent 65537
